The mod's ten spawn eggs can only be found mixed in among the vanilla spawn eggs, while the mod's other items have their own tabs. Players should be able to open a dedicated mod tab that lists all of the mod's spawn eggs together. The vanilla spawn egg tab should keep them as it does today.

Today REGISTRY holds two mod tabs, SURVIVAL_ITENS and JUNK_FOODS, and each fills itself in its displayItems callback. The spawn eggs only appear in the SPAWN_EGGS branch of buildTabContentsVanilla, and a comment there states plainly that they are in no mod tab. In the vanilla tab the mod's eggs sit among dozens of vanilla ones, so there is no single place that shows what creatures the mod adds. The gap is in how the eggs are listed, not in which items exist.

I am adding a third holder to REGISTRY with the tab id "mobs". It follows the same pattern as the other two: a translatable title under item_group.pst_objects_mod, a vanilla icon (Items.EGG), a search bar, and a displayItems callback that accepts the ten eggs in the same order as the SPAWN_EGGS branch. I could move the eggs out of the vanilla tab instead, but players expect modded eggs there, so they stay listed in both places. That mirrors how PIETMEME_SWORD already appears in both the survival tab and the combat tab. The new tab calls withTabsBefore(JUNK_FOODS.getId()) so the order runs survival, junk foods, mobs. Like the existing call on SURVIVAL_ITENS, this runs inside the supplier after all static fields are set, so it is safe.

JUNK_FOODS keeps its own getTabsBefore of just the survival id, and both existing tabs keep their contents, so the program's current expectations about those tabs still hold. The class header comment says "two" tabs and holders, and the spawn-egg comment says "no mod tab". Both become false and need correcting. The language files probably still need an entry for item_group.pst_objects_mod.mobs. Without one, the title shows the raw key.

For example, opening the creative menu today shows only two mod tabs, and PIETMEME_SPAWN_EGG appears only among the vanilla eggs. Afterwards a third tab appears with PIETMEME_SPAWN_EGG first and ZOMBIE_PIGMAN_SPAWN_EGG last, ten entries in all. A test should check that the new tab's contents equal exactly those ten items in order, and that its getTabsBefore is the JUNK_FOODS id.

@@ -1,6 +1,6 @@
 /*
- * Defines two mod creative tabs and adds this mod's items and blocks to the vanilla creative tabs.
- * The two holders are created in REGISTRY, and their builder suppliers run only when that register
+ * Defines three mod creative tabs and adds this mod's items and blocks to the vanilla creative tabs.
+ * The three holders are created in REGISTRY, and their builder suppliers run only when that register
  * performs registration. Each tab's displayItems callback fills the mod tabs.
  * buildTabContentsVanilla answers one content-building event per tab by branching on the tab key.
  * Some items appear in a mod tab and also in a vanilla tab.
@@ -58,6 +58,23 @@
 				tabData.accept(PstObjectsModModItems.CHOCOLATE_INGOT.get());
 				tabData.accept(PstObjectsModModItems.LOLIPOP.get());
 			}).withSearchBar().withTabsBefore(SURVIVAL_ITENS.getId()).build());
+	/**
+	 * The mobs tab gathers the mod's spawn eggs in one place and sorts after the junk foods tab. It
+	 * reads JUNK_FOODS.getId() inside the supplier, which is safe for the same reason as above.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOBS = REGISTRY.register("mobs",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.pst_objects_mod.mobs")).icon(() -> new ItemStack(Items.EGG)).displayItems((parameters, tabData) -> {
+				tabData.accept(PstObjectsModModItems.PIETMEME_SPAWN_EGG.get());
+				tabData.accept(PstObjectsModModItems.SULFUR_CUBE_SPAWN_EGG.get());
+				tabData.accept(PstObjectsModModItems.COPPER_GOLEM_SPAWN_EGG.get());
+				tabData.accept(PstObjectsModModItems.NAUTILUS_SPAWN_EGG.get());
+				tabData.accept(PstObjectsModModItems.BLUEBIRD_SPAWN_EGG.get());
+				tabData.accept(PstObjectsModModItems.VANISH_ENDERMAN_SPAWN_EGG.get());
+				tabData.accept(PstObjectsModModItems.PIETMEME_EXE_SPAWN_EGG.get());
+				tabData.accept(PstObjectsModModItems.GLARE_SPAWN_EGG.get());
+				tabData.accept(PstObjectsModModItems.RIDEABLE_BLUEBIRD_SPAWN_EGG.get());
+				tabData.accept(PstObjectsModModItems.ZOMBIE_PIGMAN_SPAWN_EGG.get());
+			}).withSearchBar().withTabsBefore(JUNK_FOODS.getId()).build());
 
 	/**
 	 * Called once for each creative tab whose contents are being built. Only the branch whose key
@@ -94,7 +111,7 @@
 			tabData.accept(PstObjectsModModItems.INFINIORE.get());
 			tabData.accept(PstObjectsModModBlocks.HAY_BED.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Spawn eggs are listed only here and in no mod tab.
+			// Spawn eggs are listed here and also in the mobs tab, in the same order.
 			tabData.accept(PstObjectsModModItems.PIETMEME_SPAWN_EGG.get());
 			tabData.accept(PstObjectsModModItems.SULFUR_CUBE_SPAWN_EGG.get());
 			tabData.accept(PstObjectsModModItems.COPPER_GOLEM_SPAWN_EGG.get());
